A connected device keeps its discovered characteristics as a list of lists, but there is no way to ask it for one particular characteristic. Any code that needs to write to or subscribe to a known characteristic has to walk the nested lists itself and compare UUIDs. It also has to cope with the lists not being attached yet. The device should be able to answer directly whether it has a characteristic with a given UUID and hand that characteristic back. This should work safely before any characteristics are attached, and the order in which it finds a match should be predictable.

Today the device object only stores the characteristic lists. `setBluetoothGattCharacteristics` keeps the nested `ArrayList<ArrayList<BluetoothGattCharacteristic>>` by reference and `getBluetoothGattCharacteristics` returns that same object. Nothing in the class understands what is inside it. The field stays null until the setter runs, because the constructor only fills name, address, device and source. So any caller looking for a specific characteristic has to null-check the outer list, loop over the groups, loop over each group and compare `getUuid()` results by hand.

The structure is the reason this is awkward. A flat list of characteristics would take a one-line search. A list of groups, probably one group per service, needs two loops and two levels of null handling. Writing those loops at each call site is repetitive, and it is easy to forget the case where the characteristics have not been attached yet. The class already owns this data and documents its nullability, so it is the natural place to answer the question.

I plan to add a lookup `findCharacteristic(UUID uuid)` that returns the first matching characteristic or null. Next to it goes `hasCharacteristic(UUID uuid)`, which only reports whether a match exists. The search order is fixed: groups in list order, then characteristics within a group in their own order, with the first match winning. That matters because the same characteristic UUID can legitimately appear under more than one service. Callers need a predictable answer, and "first in discovery order" is the simplest rule that follows the list as it is stored.

I considered returning a list of every match. That would push the "which one do I use" decision back onto each caller for the rare duplicate case, and complicate the common case of a unique UUID. I also considered keeping a map from UUID to characteristic, filled in the setter. But the field is stored by reference and the existing field comment promises that later changes to the caller's list show through. A map built once in the setter would go stale whenever the caller adds to or removes from the list afterwards. Searching the live list on every call keeps the lookup consistent with that promise. The lists are small, so the cost is negligible.

Null handling follows what the data can actually look like. If `uuid` is null the lookup returns null instead of throwing. If `bluetoothGattCharacteristics` is still null, because `setBluetoothGattCharacteristics` was never called or was called with null, the lookup also returns null. A null inner group is skipped rather than dereferenced, and a null entry inside a group is skipped as well. Comparison uses `uuid.equals(characteristic.getUuid())`, so a characteristic that reports a null UUID simply never matches.

Here are two examples. Suppose the attached list is [[A with u1, B with u2], [C with u2]] and a caller asks for u2. The caller currently has to write both loops to reach B. With the new method, `findCharacteristic(u2)` returns B, not C, because the first group is searched first, and `hasCharacteristic(u2)` is true. Asking for a UUID u3 that appears nowhere returns null and `hasCharacteristic(u3)` is false. On a freshly constructed device, which is how the device is built in the plugin test with only name, address, device and "PairedDevice" source, `findCharacteristic` of any UUID returns null rather than failing on the null field.

The change needs one new import, `java.util.UUID`. Nothing else is called beyond `getUuid()` on the Android characteristic class the file already imports. No existing getter or setter changes signature or behaviour. The address-based matching that the device list does through `getAddress()`, and the setters it uses to attach the GATT handle, characteristics, manager, callback context, executor and callback, all keep working exactly as now. The new methods are purely additive.

Some comments need updating so they stay true. The class header should mention that an attached characteristic can be looked up by UUID. The comment on the characteristics field should say that lookups read the same stored list, so they see changes made to it later. The setter comment currently says only that it replaces the whole nested list. It should add that later lookups search the new list and that passing null makes them return null.

A test should pin down several things. It should check first-match ordering across groups, where a duplicated UUID resolves to the entry in the earlier group. It should check that a missing UUID gives null and false. It should check that a device with no characteristics attached gives null without throwing, and that null groups and a null argument are tolerated. Finally, it should check that adding a characteristic to the caller's list after calling the setter makes it findable, which proves the lookup reads the live list.

I am deliberately leaving out any string-based or property-based variant. Parsing UUID strings belongs with whoever receives them. Filtering by notify or write properties is a separate question from finding a characteristic by identity.

@@ -4,7 +4,8 @@
  * serial output manager, callback context, executor and GATT callback). The constructor fills only
  * the four identity fields, and every other field reads as null until its setter runs.
  * Blue2DeviceList finds a device by its address and attaches connection objects through these
- * setters.
+ * setters. Once characteristics are attached, a single characteristic can be looked up by its
+ * UUID with findCharacteristic or checked for with hasCharacteristic.
  */
 package com.syrolio.thermometer;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CallbackContext;
@@ -37,7 +39,8 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Stored by reference: the getter hands back the same list the setter received, so changes the
-     * caller makes later show up here too.
+     * caller makes later show up here too. Lookups by UUID search this same list on every call, so
+     * they also see those later changes.
      */
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> bluetoothGattCharacteristics;
     private Blue2SerialOutputManager blue2SerialOutputManager;
@@ -81,6 +84,36 @@
         return bluetoothGattCharacteristics;
     }
 
+    /**
+     * Returns the first characteristic whose UUID equals the given one, searching the groups in
+     * list order and each group in its own order. Returns null when uuid is null, when no
+     * characteristics have been attached yet, or when nothing matches. Null groups and null
+     * entries are skipped.
+     */
+    public BluetoothGattCharacteristic findCharacteristic(UUID uuid) {
+        if (uuid == null || bluetoothGattCharacteristics == null) {
+            return null;
+        }
+        for (ArrayList<BluetoothGattCharacteristic> group : bluetoothGattCharacteristics) {
+            if (group == null) {
+                continue;
+            }
+            for (BluetoothGattCharacteristic characteristic : group) {
+                if (characteristic != null && uuid.equals(characteristic.getUuid())) {
+                    return characteristic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any attached characteristic has the given UUID; false when none are attached.
+     */
+    public boolean hasCharacteristic(UUID uuid) {
+        return findCharacteristic(uuid) != null;
+    }
+
     public Blue2SerialOutputManager getBlue2SerialOutputManager() {
         return this.blue2SerialOutputManager;
     }
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Replaces the whole nested list at once.
+     * Replaces the whole nested list at once. Later UUID lookups search the new list; passing null
+     * makes them return null until a list is set again.
      */
     public void setBluetoothGattCharacteristics(ArrayList<ArrayList<BluetoothGattCharacteristic>> deviceGattCharacteristics){
         bluetoothGattCharacteristics = deviceGattCharacteristics;
